processPlaceHolder hangs when placeholders refer to each other in a circle. A value such as a=${a}, a pair such as a=${b} and b=${a}, or a value that feeds itself such as a=${a}x never finishes. The method spins forever or keeps growing a string, and the caller gets no clue which key is at fault. A circular reference should be rejected promptly with an error that names the chain of keys involved. Every acyclic input, including chains, undefined keys and the copy-not-modify behaviour, must resolve exactly as it does today.

Today processPlaceHolder copies the input into result and then makes repeated passes over result.entrySet(). For each entry it looks for a prefix and, after it, a postfix. If it finds both, it runs an inner for loop. Each round of that loop takes the text between the markers as a key and replaces every occurrence of that placeholder with result.getProperty(key), or with an empty string when the key is undefined. It then rescans the whole value from the start. The outer do/while repeats until a pass finds no complete placeholder anywhere.

The inner loop only reads result. It never writes back until it has finished with the entry. So if the value it keeps rebuilding reaches a placeholder again, nothing can ever change. Take a=${a}: the key is a, getProperty returns "${a}", the replacement gives "${a}" again, and the loop never exits. Take a=${b}, b=${a}, with a visited first. The value "${b}" becomes "${a}", which becomes "${b}" again, because a's stored value is still the original. Take a=${a}x: each round gives "${a}xx", "${a}xxx" and so on, so the string grows until memory runs out. The thread hangs without any indication of which keys are responsible.

A cap on the number of passes or substitutions is tempting, but it is wrong on both sides. A long legitimate chain could trip it, and a short cycle would still burn all the iterations before failing. Remembering which keys one entry's inner loop has already substituted does not work either. A value like "${a}${b}" with b=${a} legitimately substitutes a twice: once directly, and once after b brings it back in. That would be a false positive.

So I want real cycle detection. It falls out naturally if the values are resolved depth first. To resolve a key, I take its raw value and scan it with exactly the same index logic as now. For every placeholder name I first resolve that name, then substitute the result. I store the finished value back into result and mark the key as resolved. A set of keys currently being resolved is the recursion stack. If a key is entered while it is already on that stack, the input is circular. A set of finished keys means each value is worked out only once.

That stack set is a LinkedHashSet, so its order follows the path. The error message can then spell out the chain, for example "circular placeholder:a -> b -> a", using StringUtils.join, which the file's library already provides. The exception is an IllegalArgumentException, because the problem lies in the caller's data. The message prefix follows the terse style of the existing "not found:" text.

The rescan from the start of the value stays as it is. After a substitution the value is scanned again, so a placeholder that only appears once resolved text is spliced into its surroundings is still found. The case a="${", b=${a}b} shows this. Today the value of b becomes "${b}", then "${a}b}", then "${b}" again, and so on forever. With the new lines, resolving b turns it into "${b}", and looking up b while b is still on the stack raises the circular error. The comments about searching the postfix only after the prefix, and about replacing all occurrences in one step, still hold for the scanning code, so I keep them.

For acyclic input the outcome is unchanged. With a=x, b=${a}, c=${b}/y, resolving c first resolves b, which first resolves a to x. Then b becomes x and c becomes x/y, which is the same as the documented result today. An undefined key still gives an empty string, because the helper returns null for it and defaultString turns that into "". Values without any complete placeholder are stored back unchanged. The method still starts from a fresh copy made with putAll, so the caller's Properties is never touched. Non-String values still fail with a ClassCastException, because every entry's value is cast when it is resolved, just as the outer loop casts every entry now. The javadoc promise about that stays true.

The top-level method now iterates over a snapshot of the keys taken into an ArrayList rather than over the live entry set. The helper writes values back through result.put while the walk is in progress. Those are replacements of existing keys, but a snapshot avoids any question of concurrent modification, whatever the Properties implementation underneath. Each top-level key starts with an empty stack set. The shared finished set makes later visits cheap.

The imports change with this. Iterator and Map are no longer used by anything in the method, so they go. ArrayList, List, HashSet and LinkedHashSet come in. The javadoc sentence about passes repeating until no value holds a complete placeholder would become false. I rewrite it to say that each value is resolved once with its referenced keys first, and that circular references are rejected with an IllegalArgumentException.

The existing usage, where put adds "other" = "${name}" to the loaded properties before processPlaceHolder is called, keeps working and gives the same resolved value. The one-argument overload delegates unchanged, so it gains the same protection. Recursion depth now grows with the length of a reference chain. Properties files used for configuration have chains of a handful of links, so that is fine in practice.

A test should pin down several things. It should check that a=${a}, the pair a=${b} and b=${a}, and a=${a}x each throw an IllegalArgumentException, rather than hanging, whose message contains the key chain. It should check that the chain a=x, b=${a}, c=${b}/y still yields c=x/y. It should check that a placeholder to an undefined key still becomes empty, that "}${a" is left alone, and that the input Properties object is not modified.

@@ -7,8 +7,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -64,45 +66,59 @@
 
 
     /**
-     * Works on a copy, so the input is never modified. Passes repeat until no value holds a
-     * complete placeholder, which resolves chains: a=x, b=${a}, c=${b}/y gives c=x/y. A reference
-     * to an undefined key becomes an empty string. Every value must be a String, or the cast
-     * fails.
+     * Works on a copy, so the input is never modified. Each value is resolved once, with the keys
+     * it refers to resolved first, which resolves chains: a=x, b=${a}, c=${b}/y gives c=x/y. A
+     * reference to an undefined key becomes an empty string. A circular reference, such as
+     * a=${a}, a=${a}x or a=${b} with b=${a}, throws an IllegalArgumentException naming the chain
+     * of keys. Every value must be a String, or the cast fails.
      */
     public static Properties processPlaceHolder(Properties properties,
             String prefix, String postfix) {
         Properties result = new Properties();
         result.putAll(properties);
-        boolean done = true;
-        do {
-            done = true;
-            Set<Map.Entry<Object, Object>> set = result.entrySet();
-            Iterator<Map.Entry<Object, Object>> it = set.iterator();
-            while (it.hasNext()) {
-                Map.Entry<Object, Object> entry = it.next();
-                String value = (String) entry.getValue();
-                int startIndex = StringUtils.indexOf(value, prefix);
-                // The closing marker is searched only after the opening one, so "}${a" is not read
-                // as a placeholder.
-                int endIndex = StringUtils.indexOf(value, postfix,
-                        startIndex + 1);
-                if (startIndex >= 0 && endIndex >= 0) {
-                    for (; startIndex >= 0 && endIndex >= 0; startIndex = StringUtils
-                            .indexOf(value, prefix),
-                            endIndex = StringUtils.indexOf(value, postfix,
-                                    startIndex + 1)) {
-                        String key = value.substring(startIndex + prefix.length(),
-                                endIndex);
-                        // This replaces every occurrence of the same placeholder in one step.
-                        value = StringUtils.replace(value, prefix + key + postfix,
-                                StringUtils.defaultString(result.getProperty(key)));
-                    }
-                    entry.setValue(value);
-                    done = false;
-                }
-            }
-        } while (!done);
+        Set<Object> resolved = new HashSet<Object>();
+        List<Object> keys = new ArrayList<Object>(result.keySet());
+        for (Object key : keys) {
+            resolve(result, key, prefix, postfix, resolved,
+                    new LinkedHashSet<Object>());
+        }
         return result;
+    }
+
+    /**
+     * Resolves the value of one key, resolving every key it refers to first, and stores the
+     * outcome back into result. Returns null for an undefined key.
+     */
+    private static String resolve(Properties result, Object key,
+            String prefix, String postfix, Set<Object> resolved,
+            Set<Object> resolving) {
+        String value = (String) result.get(key);
+        if (value == null || resolved.contains(key)) {
+            return value;
+        }
+        if (!resolving.add(key)) {
+            throw new IllegalArgumentException("circular placeholder:"
+                    + StringUtils.join(resolving, " -> ") + " -> " + key);
+        }
+        int startIndex = StringUtils.indexOf(value, prefix);
+        // The closing marker is searched only after the opening one, so "}${a" is not read
+        // as a placeholder.
+        int endIndex = StringUtils.indexOf(value, postfix, startIndex + 1);
+        for (; startIndex >= 0 && endIndex >= 0; startIndex = StringUtils
+                .indexOf(value, prefix),
+                endIndex = StringUtils.indexOf(value, postfix,
+                        startIndex + 1)) {
+            String name = value.substring(startIndex + prefix.length(),
+                    endIndex);
+            // This replaces every occurrence of the same placeholder in one step.
+            value = StringUtils.replace(value, prefix + name + postfix,
+                    StringUtils.defaultString(resolve(result, name, prefix,
+                            postfix, resolved, resolving)));
+        }
+        result.put(key, value);
+        resolving.remove(key);
+        resolved.add(key);
+        return value;
     }
 
     /**
